The states dropdown advertises itself as filterable, but its filter ignores whatever the user types: every call just copies the list currently shown and publishes the same entries again. Typing into a field backed by this adapter never narrows the choices. I want typing to narrow the list to entries that start with the typed text, or that have a word starting with it, ignoring case. Clearing the text should bring every entry back. Rows, taps and item lookups by position must all agree with what is actually displayed after filtering, so a tap always reports the entry the user saw.

Today `ListFilter.performFiltering` takes the `prefix` argument and never reads it. Under its lock it assigns `dataListAllItems` a fresh `ArrayList` copied from `customerComplaintsResultList`, and returns that copy with its size as the count. `publishResults` then stores the copy back into `customerComplaintsResultList` and calls `notifyDataSetChanged`. Whatever text reaches the filter, the adapter ends up showing exactly what it showed before. The class implements `Filterable` and overrides `getFilter`, so it plainly means to filter, but it has no matching step at all.

There is a second, structural problem. Even with a matching step added inside that method, the source it copies from is the list it last published. After the user types "pra", the shown list would already be narrowed. Deleting a character would then filter that narrowed list and could never bring back the entries that had dropped out. The field named `dataListAllItems` reads as if it were meant to hold the full set, but it is overwritten on every pass with the current list. So the real fix is to give the adapter a stable copy of every entry from construction and always match against that copy.

I take that copy in the constructor, right after storing the list: `dataListAllItems` becomes a new `ArrayList` built from the list passed in. A null list gives an empty one. I keep it a copy rather than the caller's own reference so that nothing the caller does to its list later changes what the filter can reach. The fragment builds its list of names and hands it over when it creates the adapter, and it probably does not touch that list again, but the copy costs almost nothing. From then on nothing in the class assigns this field again.

In the filter, I copy `dataListAllItems` into a local list under the existing lock, then work only on that local list. The typed text is turned into a string and trimmed. Null or blank text returns the whole local copy, so clearing the field restores every entry in its original order. Otherwise I keep each entry that matches and preserve the order. The result is always a fresh list and never the full list itself, so a later `publishResults` can never hand the adapter a reference to its own master copy.

For the matching rule I look at what this adapter shows. The entries are state names, drawn upper-cased, and many are more than one word. A pure starts-with test on the whole entry would make "pradesh" useless even though users often recall a state by its second word. So I keep an entry when the trimmed entry as a whole starts with the typed text, or when any of its whitespace-separated words does. Case is ignored in both checks. I use `String.regionMatches` with `ignoreCase` set to true rather than upper-casing both sides. It is standard, allocates nothing per comparison, and treats "Ab" and "AB" the same way the `equalsIgnoreCase` check in `getView` already does. A null entry never matches non-blank text. With blank text it stays in the list, as it does today, and `getView` already copes with null entries by leaving the row's text alone.

Here is an example. Take an adapter built with "Andhra Pradesh", "Arunachal Pradesh" and "Karnataka", and the user types "pra". Today the filter publishes all three entries again with a count of 3. With the new rule, "Andhra Pradesh" matches through its second word and so does "Arunachal Pradesh", while "Karnataka" does not. The published list holds two entries, the count is 2, and `notifyDataSetChanged` fires. If the text is then cut back to "" all three return, because the match runs against the full copy and not against the two-entry list.

Here is a second example. The text "xyz" matches nothing. Today this is impossible, since every pass returns the full list. Now the filter returns an empty list with a count of 0. `publishResults` already invalidates the data set rather than merely reporting a change when the count is not positive, so the existing branch is reused. The published value is an empty list, not null, so `getCount` returns 0 and does not fail. The null branch in `publishResults` stays, though the new filter never produces a null value.

Once the shown list can differ from the construction list, the inherited `ArrayAdapter` lookups become wrong. `ArrayAdapter.getItem` and `getPosition` read the list given to `super` in the constructor, and that list is never narrowed. A list view that asks for the item at position 0 after filtering for "kar" would get "Andhra Pradesh", while the row shows "KARNATAKA". I therefore override `getItem` and `getPosition` to read `customerComplaintsResultList`, the same field `getView` and `getCount` use. Before any filtering that field holds the caller's list, which is the same one `super` received, so both methods return exactly what they return today. They differ only after a filter pass, which is the point.

The click listener has a related hazard. It captures `position` and reads the list only when the row is tapped. Filtering publishes asynchronously, so a tap that lands after a new list is published but before the row is rebound could pick up a different entry from the one drawn, or run past the end of a shorter list. In `getView` I read the entry once into a final local `item`. The text, the highlight comparison and the listener then all use it. The listener sets `selectedItem` to `item` and reports `item` with `type` and the empty third argument, so the reported value is always the one the user saw on that row. The comment about capturing the row's position changes to say it captures the row's entry.

`selectedItem` keeps its meaning. Highlighting still compares strings ignoring case, so the chosen state stays highlighted whenever a filter result still contains it, and a tap still does not notify the adapter. The fragment's `setOnItemSelected` receives the same arguments as before. The only difference is that the string now comes from the value read at bind time, which is the same string whenever the list has not changed in between.

Some comments become false and have to be mended. The class header says the filter replaces the list, but it now also has to describe the matching rule and name `getItem` and `getPosition` as readers of the shown list. The `ListFilter` doc claims it copies the current list whatever the prefix, which will no longer be true. The comment in `publishResults` lists the readers of the published list, and the cast there becomes `List<String>`, since the value is built as a list and the field is declared as one. `dataListAllItems` gets a short doc saying it holds every entry from construction and is what the filter matches against.

Threading stays as it was. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. The only shared read in filtering is the copy of `dataListAllItems`, and that copy is taken under the lock the filter already has. Nothing outside the constructor writes that field now, so the lock is now more than enough.

A test should pin down several things. Blank or null text restores every entry in its original order, including after a narrower pass. Matching ignores case and accepts a later word, so "PRA" and "pra" both keep "Andhra Pradesh". Text that matches nothing gives a count of 0 and an empty, non-null list. After filtering, `getItem(0)` and `getPosition` agree with the first row shown. A tap on a row reports that row's entry with the type given at construction.

@@ -3,8 +3,10 @@
  * ignoring case, is highlighted with the header typeface, blue text, a larger size and a visible
  * icon. Tapping a row records that entry as the new selection and reports it, with the type given
  * at construction, to the fragment passed in. That fragment must implement OnItemSelected.
- * getView, getCount and the click listener all read the same list field, which the filter replaces
- * when it publishes.
+ * getView, getCount, getItem, getPosition and the click listener all read the same list field,
+ * which the filter replaces when it publishes. The filter always matches against every entry given
+ * at construction: an entry is kept when it, or any of its space-separated words, starts with the
+ * typed text, ignoring case and surrounding whitespace. Empty text shows every entry again.
  */
 package apps.autorox.co.adapters;
 
@@ -33,6 +35,10 @@
     private int viewResourceId;
     private List<String> customerComplaintsResultList;
     private List<String> customerComplaintsResultListIds;
+    /**
+     * Every entry given at construction, in order. The filter matches against this list and never
+     * against the one it last published, so narrowing and widening the text both work.
+     */
     private List<String> dataListAllItems;
     private Context context;
     /**
@@ -52,6 +58,8 @@
                          List<String> customerComplaintsResultList, String selectedItem, Fragment fragment, int type) {
         super(context, viewResourceId, customerComplaintsResultList);
         this.customerComplaintsResultList = customerComplaintsResultList;
+        this.dataListAllItems = customerComplaintsResultList != null
+                ? new ArrayList<>(customerComplaintsResultList) : new ArrayList<String>();
         this.context = context;
         this.selectedItem = selectedItem;
         this.viewResourceId = viewResourceId;
@@ -73,12 +81,16 @@
         TextView spinner_text = (TextView) view.findViewById(R.id.spinner_text);
         RelativeLayout parent_layout = (RelativeLayout) view.findViewById(R.id.parent_layout);
 
+        // The entry is read once so that the text, the styling and the click all use the same
+        // value even if the filter publishes a new list before this row is tapped.
+        final String item = customerComplaintsResultList != null ? customerComplaintsResultList.get(position) : null;
+
         // A null entry leaves whatever text the recycled view already showed.
-        if (customerComplaintsResultList != null && customerComplaintsResultList.get(position) != null) {
-            spinner_text.setText(customerComplaintsResultList.get(position).toUpperCase());
+        if (item != null) {
+            spinner_text.setText(item.toUpperCase());
         }
         // The comparison ignores case, e.g. a selected "Ab" matches entries "ab" and "AB".
-        if (selectedItem.equalsIgnoreCase(customerComplaintsResultList.get(position))){
+        if (selectedItem.equalsIgnoreCase(item)){
             spinner_text.setTypeface(FontUtils.getInfinityHeader());
             selected_icon.setVisibility(View.VISIBLE);
             spinner_text.setTextColor(Color.parseColor("#077fbe"));
@@ -90,15 +102,15 @@
             spinner_text.setTextSize(13);
         }
 
-        // A new listener is set on every bind so that it captures this row's position.
+        // A new listener is set on every bind so that it captures this row's entry.
         parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new selection changes the styling only when rows are next rebound, because
                 // this click does not notify the adapter.
-                selectedItem = customerComplaintsResultList.get(position);
+                selectedItem = item;
                 // The third argument is always an empty string from this adapter.
-                mListener.setOnItemSelected(customerComplaintsResultList.get(position), type, "");
+                mListener.setOnItemSelected(item, type, "");
             }
         });
 
@@ -110,14 +122,28 @@
         return customerComplaintsResultList.size();
     }
 
+    /**
+     * Reads the list currently shown, so a position reported by the list view after filtering
+     * maps to the entry drawn in that row rather than to the entry at that index before filtering.
+     */
+    @Override
+    public String getItem(int position) {
+        return customerComplaintsResultList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return customerComplaintsResultList.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         return listFilter;
     }
 
     /**
-     * Copies the current list under a lock, whatever the prefix, and publishes that copy back as
-     * the list.
+     * Matches the typed text against every entry given at construction and publishes the entries
+     * that match, in their original order. Null or blank text publishes every entry.
      */
     public class ListFilter extends Filter {
 
@@ -126,23 +152,57 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            List<String> allItems;
             synchronized (lock) {
-                //Instantiate and adding arraylist values to it.
-                dataListAllItems = new ArrayList<>(customerComplaintsResultList);
-            }
-
-            results.values = dataListAllItems;
-            results.count = dataListAllItems.size();
+                // The full list is copied so that filtering never reads it while it is in use.
+                allItems = new ArrayList<>(dataListAllItems);
+            }
+
+            String typed = prefix == null ? "" : prefix.toString().trim();
+            List<String> matches;
+            if (typed.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (String entry : allItems) {
+                    if (matchesPrefix(entry, typed)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
+        }
+
+        /**
+         * True when the entry itself, or any word in it that follows whitespace, starts with the
+         * typed text, ignoring case. A null entry never matches.
+         */
+        private boolean matchesPrefix(String entry, String typed) {
+            if (entry == null) {
+                return false;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.regionMatches(true, 0, typed, 0, typed.length())) {
+                return true;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.values != null) {
-                // The published list becomes the one read by getView, getCount and the click
-                // listener.
-                customerComplaintsResultList = (ArrayList<String>) results.values;
+                // The published list becomes the one read by getView, getCount, getItem,
+                // getPosition and the click listener. It is always a fresh list, never the full one.
+                customerComplaintsResultList = (List<String>) results.values;
             } else {
                 customerComplaintsResultList = null;
             }
